While one sign-in attempt from the email and password step is still running, another next event can start a second one. That sends a duplicate request and can complete the step twice. A later event also overwrites the email and password that the running attempt hands to the manager when it ends, even if the new input is invalid. If the view is destroyed mid-request, the progress dialog stays open.

Please ignore next events while an attempt is running, make each attempt use and report only the credentials it started with, and close the dialog with the view. This should hold for both phone verification and direct login.

The step has no notion of an attempt today. Both branches in `onViewCreated` filter next events by `stepKey`, run `validate()`, and pass whatever survives to `flatMap` or `flatMapCompletable`. Neither operator limits how many inner sources run at once, so every accepted event starts a request whether or not an earlier one has finished.

The loading dialog does not fully close that gap. In the verification branch, `LoadingState` passes through `observeOn(AndroidSchedulers.mainThread())`, which posts it to the main thread instead of handling it at once. Two next events that arrive before that post is handled both get through. The dialog probably blocks taps once it is up, but I don't want correctness to depend on a window appearing quickly enough.

Take two quick events with `user@example.com` and `password1` in the fields. The present lines build two `VerifyRequestInput` objects and call `verifyGuest` twice. If both calls succeed, `setUiState` handles two `SuccessState` values and emits `StepCompletedEvent` twice. The response carries `sentTo`, which goes into `lastDigitsOfThePhoneNumber`, so each request probably also sends a message to the user's phone. With the new lines the second event is dropped, leaving one request and one completed event.

The second problem is where the credentials live. `validate()` writes the trimmed texts into the fragment's `email` and `password` properties, and the success and error handlers read those properties much later. Any event in between changes what the handlers see. Even an event that fails validation does damage, because the assignment happens before the checks.

For example, an attempt starts with `password1`, then the password field is changed to `short` and another event arrives before the response. `validate()` stores `short`, finds that its 5 characters are fewer than 8, and returns false, so no second request goes out. When the first response succeeds, though, `manager.password` becomes `short`, a value that was never verified. Under the new lines the running attempt still holds `password1`, and that is what the manager receives.

So I want a small immutable `Credentials` value that is read once per accepted event and then passed along explicitly. `validate` takes it as a parameter, the request is built from it, and `setUiState` and `showLoginError` receive it next to the state or the error. The phone-missing path benefits as well, since it hands credentials to the manager before emitting `NoPhoneNumberEvent`. With the two mutable properties gone, no handler can pick up the wrong values by accident.

For the overlap I add an `attemptRunning` flag, tested right after the step key and before the fields are read. With that check in place the old properties would happen to be safe too, but only because of the order of two filters. Carrying the values makes the pairing hold by construction, and it also matters for the direct login, whose `loginRequest` lambda reads the credentials whenever the handler decides to call it.

I considered `switchMap`, which would let the newest event cancel the older request. That is the wrong policy here: disposing a verification call doesn't undo what the server has already done with it, so the user could still trigger two verifications. Disabling a button isn't an option at this level either, because the events come from the shared manager and not from a view that this fragment looks up. Ignoring the extra event is the simplest rule that fits both branches.

The point at which the flag is cleared needs care. If `doFinally` ran on the io thread straight after the response, a new event could slip in before the main thread had handled the success. I therefore move `observeOn` into the source that each verification attempt creates and put `doFinally` after it. `doFinally` acts after the terminal signal, so the flag drops only once `SuccessState` or `ErrorState` has gone through `setUiState`. `onErrorReturn` stays inside that source, so a failed attempt still becomes a state and the next event can retry.

The direct login gets the same treatment around `performLogin()`. I wrap the handler in `Completable.defer` and clear the flag in `doFinally`. The handler chooses its own threads, so the flag is marked `@Volatile`. This relies on `performLogin()` terminating once it has reported success or an error. It probably does, but it has to be checked, because a source that never ends would keep the step closed to retries until the view goes away.

The third gap is in `onDestroyView`. It clears the subscription, which is right, but clearing also means that no success or error state will arrive to call `hideLoadingMessage()`. A dialog opened by the interrupted request has nothing left to close it. Clearing disposes the running attempt, and `doFinally` also runs on disposal, so `attemptRunning` resets by itself and a recreated view can start a fresh attempt.

For the dialog I keep a separate `loadingShown` flag, set in `showLoadingMessage()` and reset in `hideLoadingMessage()`. `onDestroyView` dismisses only when it is true. Dismissing unconditionally would touch the lazy `loadingDialog` and build one for a user who never submitted anything. Reusing `attemptRunning` would be inexact, because an attempt is already running for a moment before its loading state is handled.

Several behaviours must stay as they are. The direct login still emits only the completed event on success and writes no credentials to the manager, since the task doesn't ask for that to change. The validation limits and field errors keep their meaning, and the error consumer of the verification subscription still throws. The activity that calls `EmailLoginFragment.create(StepKey.STEP_1)` needs no change, because everything new is private to the fragment.

Tests should drive the step through a subject standing in for the manager's next events, with the main scheduler under test control. For each branch, two events before the result must cause one request and one `StepCompletedEvent`, and an event after an error must start a new request. An attempt whose fields change while it runs must hand the original email and password to the manager, on verification success and on a phone-missing error alike. Finally, destroying the view during a request must dismiss the dialog once, and destroying it with no request made must leave the dialog untouched.

@@ -9,6 +9,8 @@
  */
 package it.quanolio.shopping.ui.signup.email.login
 
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 
 import android.content.Context
@@ -75,12 +77,18 @@
     }
 
     /**
-     * Filled by validate just before each request and read afterwards by the request input, the
-     * login lambda and the success and error handlers.
-     */
-    private var email: String = ""
-
-    private var password: String = ""
+     * True from the moment valid credentials are accepted until the request made with them has
+     * delivered its result or is disposed. Volatile because the direct login may finish on a
+     * different thread from the one that delivers the next events.
+     */
+    @Volatile
+    private var attemptRunning: Boolean = false
+
+    /**
+     * Whether the loading dialog is open, so that onDestroyView dismisses it only when an
+     * interrupted attempt has left it behind.
+     */
+    private var loadingShown: Boolean = false
 
     /**
      * Set by create; if the arguments are missing, the cast of null to StepKey throws on first
@@ -96,6 +104,7 @@
 
     private fun hideLoadingMessage() {
         loadingDialog.dismiss()
+        loadingShown = false
     }
 
     private fun initViews(view: View) {
@@ -105,15 +114,15 @@
     }
 
     /**
-     * Called on the main thread, because the verification pipeline applies observeOn before
-     * subscribing.
-     */
-    private fun setUiState(state: EmailLoginState) {
+     * Called on the main thread, because verificationStates applies observeOn to every state. The
+     * credentials are the ones the attempt was started with, whatever the fields contain by now.
+     */
+    private fun setUiState(credentials: Credentials, state: EmailLoginState) {
         when (state) {
             is EmailLoginState.SuccessState -> {
                 hideLoadingMessage()
-                manager.email = email
-                manager.password = password
+                manager.email = credentials.email
+                manager.password = credentials.password
                 // Passes the sentTo value of the verification response on to the manager together
                 // with the credentials.
                 manager.lastDigitsOfThePhoneNumber = state.verifyRequestResponse.sentTo
@@ -121,7 +130,7 @@
             }
             is EmailLoginState.ErrorState -> {
                 hideLoadingMessage()
-                showLoginError(state.err)
+                showLoginError(credentials, state.err)
             }
             is EmailLoginState.LoadingState -> {
                 showLoadingMessage()
@@ -131,17 +140,18 @@
 
     private fun showLoadingMessage() {
         loadingDialog.show()
+        loadingShown = true
     }
 
     /**
      * A phone-missing error is not shown as an alert: the credentials go to the manager,
      * NoPhoneNumberEvent is emitted and the method returns before the dialog.
      */
-    private fun showLoginError(e: Throwable) {
+    private fun showLoginError(credentials: Credentials, e: Throwable) {
         // Check Phone missing
         (e.getNetworkError().custom as? NetworkError.Custom.PhoneMissing)?.let {
-            manager.email = email
-            manager.password = password
+            manager.email = credentials.email
+            manager.password = credentials.password
             manager.signInEvents.onNext(SignUpEvent.NoPhoneNumberEvent)
             return
         }
@@ -150,12 +160,77 @@
         )
     }
 
-    private fun validate(): Boolean {
+    private fun readCredentials(): Credentials = Credentials(
+        email = emailText.text.toString().trim { it <= ' ' },
+        password = passwordText.text.toString().trim { it <= ' ' }
+    )
+
+    /**
+     * Emits the credentials of each new attempt. Events for other step keys, events that arrive
+     * while an attempt is running and events whose input fails validate are dropped, so none of
+     * them sends a request.
+     */
+    private fun newAttempts(): Observable<Credentials> =
+        manager.onNextEvent()
+            .filter { it.stepKey == stepKey }
+            .filter { !attemptRunning }
+            .map { readCredentials() }
+            .filter { validate(it) }
+            .doOnNext { attemptRunning = true }
+
+    /**
+     * Each request first yields LoadingState and then a success or error state; onErrorReturn
+     * turns a failure into a state, so one failed attempt does not end the outer stream and the
+     * next tap can retry. doFinally comes after observeOn, so the attempt counts as running until
+     * its last state has been handled on the main thread.
+     */
+    private fun verificationStates(credentials: Credentials): Observable<EmailLoginState> =
+        verifyGuest(
+            VerifyRequestInput(
+                email = credentials.email,
+                password = credentials.password
+            )
+        )
+            .subscribeOn(Schedulers.io())
+            .toObservable()
+            .map<EmailLoginState> { EmailLoginState.SuccessState(it) }
+            .startWith(EmailLoginState.LoadingState)
+            .onErrorReturn { EmailLoginState.ErrorState(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { attemptRunning = false }
+
+    /**
+     * The handler receives the dialog, error and success callbacks together with the login call
+     * built from the credentials of this attempt; success here emits only the step-completed
+     * event, without writing credentials to the manager.
+     */
+    private fun directLogin(credentials: Credentials): Completable =
+        Completable
+            .defer {
+                NoPhoneLoginHandler(
+                    showLoading = { showLoadingMessage() },
+                    hideLoading = { hideLoadingMessage() },
+                    showError = { throwable -> showLoginError(credentials, throwable) },
+                    loginRequest = {
+                        login(
+                            EmailLoginBundle(
+                                email = credentials.email,
+                                password = credentials.password,
+                                sms_code = ""
+                            )
+                        )
+                    },
+                    onLoginSuccess = {
+                        manager.signInEvents.onNext(SignUpEvent.StepCompletedEvent(stepKey))
+                    }
+                ).performLogin()
+            }
+            .doFinally { attemptRunning = false }
+
+    private fun validate(credentials: Credentials): Boolean {
         var valid = true
 
-        email = emailText.text.toString().trim { it <= ' ' }
-        password = passwordText.text.toString().trim { it <= ' ' }
-        if (password.isEmpty() || password.length < 8) {
+        if (credentials.password.isEmpty() || credentials.password.length < 8) {
             passwordText.error = String.format(
                 resources.getString(R.string.password_validator), 8
             )
@@ -166,7 +241,9 @@
             passwordText.error = null
         }
 
-        if (email.isEmpty() || !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        if (credentials.email.isEmpty() ||
+            !Patterns.EMAIL_ADDRESS.matcher(credentials.email).matches()
+        ) {
             emailText.error = getString(R.string.email_validator)
             emailText.isFocusableInTouchMode = true
             emailText.requestFocus()
@@ -189,10 +266,15 @@
 
     /**
      * Clearing disposes the pending next-event subscription, so a later event cannot reach views
-     * that are gone, and the container stays usable when the view is recreated.
+     * that are gone, and the container stays usable when the view is recreated. It also disposes
+     * a running attempt, whose result would have closed the loading dialog, so the dialog is
+     * dismissed here instead.
      */
     override fun onDestroyView() {
         compositeDisposable.clear()
+        if (loadingShown) {
+            hideLoadingMessage()
+        }
         super.onDestroyView()
     }
 
@@ -212,71 +294,30 @@
                 )
             )
         }
-        // Both pipelines ignore events for other step keys, and they drop events whose input fails
-        // validate, so no request is sent for invalid fields.
+        // Both pipelines start from newAttempts, so at most one attempt runs at a time, and each
+        // one keeps its own credentials until its result has been handled.
         compositeDisposable.add(
             if (requiresPhoneVerification)
-                manager.onNextEvent()
-                    .filter { it.stepKey == stepKey }
-                    .filter { validate() }
-                    .map {
-                        VerifyRequestInput(
-                            email = email,
-                            password = password
-                        )
+                newAttempts()
+                    .flatMap { credentials ->
+                        verificationStates(credentials).map { state -> credentials to state }
                     }
-                    .flatMap {
-                        // Each request first yields LoadingState and then a success or error
-                        // state; onErrorReturn turns a failure into a state, so one failed attempt
-                        // does not end the outer stream and the next tap can retry.
-                        verifyGuest(it)
-                            .subscribeOn(Schedulers.io())
-                            .toObservable()
-                            .map<EmailLoginState> { EmailLoginState.SuccessState(it) }
-                            .startWith(EmailLoginState.LoadingState)
-                            .onErrorReturn { EmailLoginState.ErrorState(it) }
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { setUiState(it) },
+                        { (credentials, state) -> setUiState(credentials, state) },
                         { throw Throwable(it) }
                     )
             else
-                manager.onNextEvent()
-                    .filter { it.stepKey == stepKey }
-                    .filter { validate() }
-                    .flatMapCompletable {
-                        // The handler receives the dialog, error and success callbacks together
-                        // with the login call built from the validated fields; success here emits
-                        // only the step-completed event, without writing credentials to the
-                        // manager.
-                        NoPhoneLoginHandler(
-                            showLoading = {
-                                showLoadingMessage()
-                            },
-                            hideLoading = {
-                                hideLoadingMessage()
-                            },
-                            showError = { throwable ->
-                                showLoginError(throwable)
-                            },
-                            loginRequest = {
-                                login(
-                                    EmailLoginBundle(
-                                        email = email,
-                                        password = password,
-                                        sms_code = ""
-                                    )
-                                )
-                            },
-                            onLoginSuccess = {
-                                manager.signInEvents.onNext(SignUpEvent.StepCompletedEvent(stepKey))
-                            }
-                        ).performLogin()
-                    }
+                newAttempts()
+                    .flatMapCompletable { directLogin(it) }
                     .subscribeSafe()
         )
     }
+
+    /**
+     * The trimmed field values one attempt was started with. Immutable, so typing or a later
+     * event cannot change what a running attempt sends or reports.
+     */
+    private class Credentials(val email: String, val password: String)
 
     companion object {
         private const val STEP_KEY = "step_key"
